The task list lets users open a category chooser and a sort chooser. Analytics only records that one of them was opened. The no-argument task category and sort events send the same fixed label every time. We cannot tell which category users filter by or which sort order they prefer. The record screen already reports the chosen category name, but the task list does not.

We want the task list to be able to report the category or sort option the user actually picked. These hits must stay separate from the existing "chooser opened" counts, and current callers must keep working unchanged.

Today trackTaskCategory and trackTaskSort take no argument. Each fetches the shared tracker if the static field is still null, then sends one event. The category is "任務", the action is "分類選項" or "排序選項", and the value is eventValue. The label is fixed: "用戶點擊選擇分類_Android" or "用戶點擊選擇排序_Android". The comments inside both methods already say they record only that the chooser was used, not what was picked. That gap is real and written down in the file itself.

HomeFragment calls both no-argument methods. Those calls, and the numbers already collected under those actions, must stay exactly as they are. So I will not change the existing signatures, labels or actions. Each method gets a companion that takes the picked option's display name as a String.

Overloading on the same method name is cleanest here. A user-facing caller thinks "track the task category", and the name already says that. Java picks the version by argument count. The existing zero-argument calls keep resolving to the old bodies. A call with a String, even a literal null, can only match the new one-argument version, because there is exactly one single-parameter overload. There is no ambiguity.

The file suggests another route: reuse trackSelectedCategory, which already takes a category name. That method files its hits under category "記錄" and action "記錄", and RecordFragment calls it with the text of the tapped item. It belongs to the record screen. Routing task-list picks through it would mix two screens' data under one category. Analysts could no longer separate "user filtered tasks by X" from "user looked at records of X". So the new events stay under the "任務" category, beside the chooser events they refine.

Within "任務" I give the picks their own actions, "分類選擇" and "排序選擇", rather than reusing "分類選項" and "排序選項". If a pick reused the opener's action, one interaction (open, then pick) would be counted twice under the same action. The opener counts would silently inflate. Separate actions let the "opened" counts keep their meaning, and the pick counts can be read against them as a rate.

The label follows the pattern trackSelectedCategory already uses: a fixed prefix, the caller's string, then "_Android". Every label in the class ends with "_Android", and the class comments promise that. Keeping the suffix keeps the Android hits separable from other platforms in the same property. For the category pick I use the prefix "用戶選擇分類_", and for the sort pick "用戶選擇排序_". Those mirror the wording of the existing opener labels, minus the word for "tap".

Two examples. Say the user opens the category chooser on the task list and picks "Food". Today the only hit is the one from trackTaskCategory(): category "任務", action "分類選項", label "用戶點擊選擇分類_Android", value 1. "Food" appears nowhere. With the new method, the caller can also send trackTaskCategory("Food"), which gives category "任務", action "分類選擇", label "用戶選擇分類_Food_Android", value 1. Likewise, trackTaskSort("最新") gives category "任務", action "排序選擇", label "用戶選擇排序_最新_Android". The no-argument trackTaskSort() still gives "排序選項" with "用戶點擊選擇排序_Android".

For a null name I keep the behaviour the file already has for string-built labels. Java string concatenation turns null into the text "null", so trackTaskCategory(null) sends "用戶選擇分類_null_Android". That matches trackSelectedCategory and trackTaskList, whose comments describe the same outcome. I do not add a special guard: that would make these two methods behave differently from their siblings. The comment on each new method states the null case, so nobody is surprised. An empty string gives "用戶選擇分類__Android", with a doubled underscore. That is harmless and still shows the pick happened.

Everything else in the new bodies copies the existing pattern exactly. That means the same lazy fetch of the tracker from MyApplication, the same EventBuilder chain, and setValue(eventValue), so each pick counts as one. I deliberately do not factor the tracker fetch into a helper. Every method in the class repeats it, and the comments explain why any method may be the first to run. A one-off refactor here would be unrelated to the feature. Like every other event, these hits also carry whatever screen name trackScreen last set on the shared tracker. On the task list that is probably "首页", since HomeFragment sets it.

Several comments become false or incomplete and need mending. The class header says two of the event methods build the label from a caller string; with the two new ones that becomes four. The comment in trackTaskCategory says the method records only the chooser use and points to trackSelectedCategory for the chosen name. It should now point to the new one-argument trackTaskCategory, since the two concern different screens. The comment in trackTaskSort says the picked sort is not recorded, so it must say the one-argument version records it. Each new method gets a Javadoc saying what it records, which action it uses, and what a null name produces.

Callers are outside this class. HomeFragment will probably need to call the new overloads where the chosen item is known, likely in the chooser's selection callback rather than where the chooser opens. That wiring still has to be checked and is separate work. Nothing about the existing calls changes. HomeFragment's trackTaskCategory() and trackTaskSort() compile and send the same hits as before.

A test should pin down the exact category, action, label and value for a sample category and sort name. It should confirm that the no-argument versions still send their original action and label unchanged. It should also show that a null name produces the "null" text in the label instead of throwing.

@@ -2,7 +2,7 @@
  * Sends Google Analytics event hits for user actions, from static methods callable anywhere
  * without setup. All methods share one Tracker in a static field, fetched from the application
  * object by whichever call first finds it null. The event methods all pass the same constant value
- * and a label ending in "_Android"; two of them build the label from a caller string. trackScreen
+ * and a label ending in "_Android"; four of them build the label from a caller string. trackScreen
  * sets a screen name on the shared tracker and then sends an event with no fields. The application
  * context must already be reachable when the first method runs.
  */
@@ -145,7 +145,7 @@
     //任務分類選項
     public static void trackTaskCategory(){
         // Takes no argument, so this records only that the category chooser was used, not which
-        // category. trackSelectedCategory records the chosen name.
+        // category. trackTaskCategory(String) records the chosen name under its own action.
         if(tracker == null){
             MyApplication application = (MyApplication) MyApplication.getAppContext().getApplicationContext();
             tracker = application.getTracker();
@@ -159,10 +159,30 @@
                 .build());
     }
 
+    /**
+     * Records which task category the user picked in the chooser that trackTaskCategory() counts.
+     * Uses its own action, so these hits do not add to the count of chooser taps.
+     */
+    public static void trackTaskCategory(String categoryName){
+        if(tracker == null){
+            MyApplication application = (MyApplication) MyApplication.getAppContext().getApplicationContext();
+            tracker = application.getTracker();
+        }
+        // Example: categoryName "Food" gives "用戶選擇分類_Food_Android". A null name is concatenated as
+        // the text "null".
+        String label = "用戶選擇分類_" + categoryName + "_Android";
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("任務")
+                .setAction("分類選擇")
+                .setLabel(label)
+                .setValue(eventValue)
+                .build());
+    }
+
     //任務排序選項
     public static void trackTaskSort(){
-        // Like trackTaskCategory, this records only that the sort chooser was opened, not the sort
-        // that was picked.
+        // Like trackTaskCategory(), this records only that the sort chooser was opened, not the sort
+        // that was picked. trackTaskSort(String) records the picked sort under its own action.
         if(tracker == null){
             MyApplication application = (MyApplication) MyApplication.getAppContext().getApplicationContext();
             tracker = application.getTracker();
@@ -171,6 +191,26 @@
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("任務")
                 .setAction("排序選項")
+                .setLabel(label)
+                .setValue(eventValue)
+                .build());
+    }
+
+    /**
+     * Records which sort option the user picked in the chooser that trackTaskSort() counts.
+     * Uses its own action, so these hits do not add to the count of chooser taps.
+     */
+    public static void trackTaskSort(String sortName){
+        if(tracker == null){
+            MyApplication application = (MyApplication) MyApplication.getAppContext().getApplicationContext();
+            tracker = application.getTracker();
+        }
+        // Example: sortName "最新" gives "用戶選擇排序_最新_Android". A null name is concatenated as
+        // the text "null".
+        String label = "用戶選擇排序_" + sortName + "_Android";
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("任務")
+                .setAction("排序選擇")
                 .setLabel(label)
                 .setValue(eventValue)
                 .build());
